A window's background image is always drawn once, at its own pixel size, at the window's top-left corner. When the image is smaller than the window, the rest of the window is left unpainted, because the background color is skipped whenever an image is set. Users who want a full backdrop must prepare an image of exactly the window's size, or resize it again each time the window changes. Windows should be able to stretch the background image to their size or tile it across their area, chosen through `setBackgroundMode`. The current at-own-size drawing stays the default.

Today `draw` treats the background in two exclusive ways. If `backgroundImage` is null, it fills the window rectangle with `getBgColor()` before narrowing the clip. Otherwise it translates to the window's top-left corner and calls `g.drawImage(backgroundImage, 0, 0, null)`. That call uses the image's natural size, and nothing in the window relates the image to `getWidth()` and `getHeight()`. The color fill is explicitly skipped when an image exists, so an image smaller than the window leaves the rest of the rectangle with whatever the parent painted there.

Take a window of 400 by 300 with a 100 by 80 image. The image covers the region from (0, 0) to (100, 80) in window coordinates. The remaining area of 400·300 − 100·80 = 112000 pixels is never painted by the window. The setters for width and height say the window maps the area (0, 0) .. (width, height), but the background only honours that mapping when the image happens to match.

The fix I want is a layout mode for the background image, kept on the window. It starts as today's behaviour, and `draw` consults it. I am choosing a small public enum nested in `Window`, `BackgroundMode`, with `NORMAL`, `STRETCH` and `TILE`. I prefer it to a single boolean such as "stretch" because stretching and tiling are the two common ways to cover an area, and they exclude each other. Two booleans would allow a meaningless combination. The enum is nested because it only describes this class's drawing and does not deserve a file of its own.

The field `backgroundMode` defaults to `BackgroundMode.NORMAL`, so every existing window draws exactly as before. That matters because a window test already sets a background image on an outer window and draws it. Its expectations rest on the image appearing once at its own size, and with the default left alone they keep holding. `getBackgroundMode` and `setBackgroundMode` expose the field in the same plain getter/setter style as `getBgColor`/`setBgColor`.

In `draw`, the only change is that the single `drawImage` call inside the `backgroundImage != null` check becomes a call to a new private method, `drawBackgroundImage(g)`. The surrounding order stays the same. The color fill still happens first and only without an image, the clip is still set to the window area intersected with the parent's clip, and the translate still puts the origin at the window's top-left. The comment above the translate, saying the background image and children are drawn relative to that corner, remains true. The comment about the color fill also remains true, since I am not changing when the color is painted.

Inside `drawBackgroundImage` I read the width and height truncated to int, matching how `draw` already truncates them for the clip rectangle and `fillRect`. For `STRETCH` I use the `drawImage` overload with a target width and height: `g.drawImage(backgroundImage, 0, 0, w, h, null)`. In the 400 by 300 example, the 100 by 80 image is scaled up to cover (0, 0) .. (400, 300) exactly. A window with width or height 0, such as one built with the no-argument constructor, gets a zero-sized draw, which paints nothing. That matches how the color fill behaves there.

For `TILE`, the image's own size comes from `getWidth(null)` and `getHeight(null)`. These can return -1 while an image is still loading, and using such a value as a loop step would never terminate or would run backwards. So when either is zero or less I fall back to one copy at (0, 0), the same as `NORMAL`, and return. Otherwise two nested loops step `ty` from 0 by the image height while it is below `h`, and `tx` from 0 by the image width while it is below `w`. In the example the columns start at 0, 100, 200 and 300 and the rows at 0, 80, 160 and 240, so sixteen copies are drawn. The last row reaches down to 320, past the window's 300. That overhang needs no special arithmetic, because at this point the clip has already been narrowed to the window rectangle, and the clip is held in device space, so the later translate does not move it. The part below 300 is cut off. I note this in a comment so nobody later "fixes" it by computing partial tiles.

The last branch is a plain `else` instead of a check for `NORMAL`. A window whose mode was set to null therefore behaves as `NORMAL` rather than failing in `draw`. I do not add a separate guard in the setter, because the drawing code already degrades sensibly and the getter simply reports what was set.

I considered painting the background color behind the image as well, so that `NORMAL` with a small image would not leave gaps. That would change what current windows with both a color and an image look like, and `draw` deliberately fills the color only when there is no image. Stretch and tile cover the window fully anyway, so the gap problem is solved for anyone who asks for it without altering the default.

The documentation moves with the feature. The class comment gains a short paragraph saying a window is painted with its background color or, when set, its background image, and that the image can be drawn at its own size, stretched or tiled. The `setBackgroundImage` comment points to the mode. The setter for the mode says it has no effect while there is no image, which follows from `drawBackgroundImage` only being reached inside the `backgroundImage != null` branch. Nothing else in the class needs to change. Clicks, keys, `inside`, and the child-management methods are independent of how the background is painted, and callers that use only `setBgColor` or `setBackgroundImage` see no difference.

A test should pin down four things. It should check that the default mode is `NORMAL` and that drawing then places the image once at the window origin, as today. With `STRETCH`, the recorded `drawImage` call should carry the window's width and height. With `TILE` and a 100 by 80 image in a 400 by 300 window, it should see sixteen draws at the positions listed above. An image reporting -1 for its size in `TILE` mode should produce one draw at (0, 0) and no loop. The existing window tests already use a recording `Graphics2D` or an overridden window, so these cases should fit in there, though that still has to be checked.

@@ -28,9 +28,24 @@
  * A {@linkplain Window} or {@linkplain es.lanrevia.ttgdl.gui.MainWindow} can have in its
  * GUI several {@linkplain Window}s, forming a hierarchy of views where
  * every {@linkplain Window} can have a different size.
+ * <p>
+ * A window is painted with its background color or, when set, its background image, which
+ * can be drawn at its own size, stretched to the window or tiled over it.
  *
  */
 public class Window extends Drawable implements Clickable, KeyListener {
+	/**
+	 * How the background image is laid out inside the window
+	 */
+	public enum BackgroundMode {
+		/** The image is drawn once, at its own size, at the window's top-left corner */
+		NORMAL,
+		/** The image is scaled to the window's width and height */
+		STRETCH,
+		/** The image is repeated at its own size until the window is covered */
+		TILE
+	}
+
 	private final Renderer renderer = new Renderer();
 	private final MouseManager mouseManager = new MouseManager();
 	private final KeyManager keyManager = new KeyManager();
@@ -39,6 +54,10 @@
 	private Color bgColor;
 	private boolean enabled;
 	private Image backgroundImage;
+	/**
+	 * The background image is drawn at its own size at (0, 0) unless another mode is set.
+	 */
+	private BackgroundMode backgroundMode = BackgroundMode.NORMAL;
 	/**
 	 * keyEnabled starts true while enabled starts false. A new window takes keys but, per the
 	 * class comment, no mouse events until setEnabled(true).
@@ -94,7 +113,7 @@
 		windowTransform.translate(pos.x, pos.y);
 		g.setTransform(windowTransform);
 		if (backgroundImage != null) {
-			g.drawImage(backgroundImage, 0, 0, null);
+			drawBackgroundImage(g);
 		}
 		
 		renderer.render(g);
@@ -102,6 +121,37 @@
 		// drawables drawn after this window are not affected.
 		g.setTransform(originalTransform);
 		g.setClip(clip);
+	}
+
+	/**
+	 * Draws the background image according to the background mode. The graphics must already
+	 * be translated to the window's top-left corner and clipped to the window.
+	 * @param g
+	 */
+	private void drawBackgroundImage(final Graphics2D g) {
+		final int w = (int) getWidth();
+		final int h = (int) getHeight();
+		if (backgroundMode == BackgroundMode.STRETCH) {
+			// The image is scaled to exactly cover (0, 0) .. (width, height).
+			g.drawImage(backgroundImage, 0, 0, w, h, null);
+		} else if (backgroundMode == BackgroundMode.TILE) {
+			final int iw = backgroundImage.getWidth(null);
+			final int ih = backgroundImage.getHeight(null);
+			// While the image is still loading its size is not known; a single copy is drawn,
+			// as in NORMAL mode, instead of looping with a step of 0 or less.
+			if (iw <= 0 || ih <= 0) {
+				g.drawImage(backgroundImage, 0, 0, null);
+				return;
+			}
+			// The last row and column may stick out of the window; the clip cuts them off.
+			for (int ty = 0; ty < h; ty += ih) {
+				for (int tx = 0; tx < w; tx += iw) {
+					g.drawImage(backgroundImage, tx, ty, null);
+				}
+			}
+		} else {
+			g.drawImage(backgroundImage, 0, 0, null);
+		}
 	}
 
 	/**
@@ -265,13 +315,31 @@
 	}
 
 	/**
-	 * Sets the background image for this window
+	 * Sets the background image for this window. It is laid out according to
+	 * {@link #setBackgroundMode(BackgroundMode)}.
 	 * @param bi
 	 */
 	public void setBackgroundImage(final Image bi) {
 		this.backgroundImage = bi;
 	}
 
+	/**
+	 * Returns how the background image is laid out
+	 * @return the background image mode
+	 */
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+
+	/**
+	 * Sets how the background image is laid out inside the window. It has no effect while
+	 * there is no background image.
+	 * @param mode the new mode
+	 */
+	public void setBackgroundMode(final BackgroundMode mode) {
+		this.backgroundMode = mode;
+	}
+
 	@Override
 	public boolean keyEnabled() {
 		return keyEnabled;
